The add-receipt screen spells out the same rules several times over. An item needs a quantity, a unit price and a category, and amounts must stay under a fixed maximum. These rules appear as long runs of near-identical if blocks and copied dialog calls, and the literal 99999999.99 is repeated in four places. That makes the rules hard to read and easy to change in one place but not another. Each rule should be stated once and reused. Every check should keep its current order, dialog titles, messages and outcomes.

Three places in the activity decide whether a receipt item is complete. checkReceiptInfoMissing checks the purchase date, then quantity, then unit price, then category. It uses four separate if blocks, and each one makes the same showError call with add_form_error_missing_info and returns true. isReceiptValid checks quantity and unit price, then the amount cap, then category. Each failing branch builds the same showMessage call with an OK button, and the missing-info branches all use the title_message title. Inside the adapter, addAnotherItem repeats the quantity, unit price and category checks in three more identical blocks titled dialog_title_error, then checks the cap.

The cap itself, 99999999.99, is typed out in isReceiptValid, in addAnotherItem and in the confirm branch of onClick. The confirm branch even has a comment saying it is "the same" cap as the per-item ones. The only thing that makes them the same is that someone copied the number correctly. Nothing in the code enforces it.

This is not a bug today: every copy agrees. The awkwardness is that the one idea of a complete item, meaning quantity, unit price and category all present, has no name. A reader has to compare long if chains line by line to see that they test the same fields. Anyone who later adds a required field, or changes the cap, has to find every copy.

My plan is to name the parts that really are shared and nothing more. A private constant holds the cap. A private predicate on the activity answers "is quantity, unit price or category missing". Two small private methods show the missing-info dialog with a given title and the exceed-maximum dialog with its fixed title and OK button. The adapter is a non-static inner class, so addAnotherItem can call all four directly. The adapter is always built with the activity as its context, so the predicate's getItemCategory(this) asks the same object that getItemCategory(context) asked before.

I considered one big validate method that returns an error code and shows the right dialog. The code argues against that. The three callers present their errors differently. checkReceiptInfoMissing goes through the overridden showError, which forces the "unable to submit" title. isReceiptValid uses title_message with an OK button. addAnotherItem uses dialog_title_error. Their order of checks also differs: isReceiptValid checks the cap before the category, and addAnotherItem checks the category before the cap. One merged validator would have to carry all of that as parameters, or it would quietly change which dialog a user sees. Keeping the callers' own order and swapping only the repeated pieces is the honest size for this cleanup.

The order matters, so I keep it exactly. In checkReceiptInfoMissing the date check stays first, combined with the predicate through a short-circuiting or. The method still shows the same single error and returns true for the first missing piece. getItemCategory is still consulted only when the earlier fields are present, just as in the sequential ifs.

In addAnotherItem the three missing-info checks come before the cap and share one message and title. Folding them into the predicate cannot change which dialog appears or when it returns. The cap check stays after it.

isReceiptValid needs more care. It checks the cap between unit price and category. Folding category into the predicate would move the category check ahead of the cap. That is a visible difference for an item with no category and an oversized total, which today shows the exceed-maximum dialog. So there I combine only quantity and unit price into one condition, followed by the cap and then the category check. The method's doc comment lists the order as quantity, unit price, total cap, category, and that stays true.

Take an example in addAnotherItem: an editable last row with quantity 2, unit price 0 and a category set. Today the second if fires and shows add_form_error_missing_info under dialog_title_error, then returns without saving. With the predicate, getUnitAmount() == 0 makes it true. The same message appears under the same title through the helper, and the method returns before saveLocal.

Now take the confirm path in isReceiptValid with b true. The item has quantity 3, unit price 40000000.00 and no category. Its total is probably 120000000.00, assuming getTotalAmount multiplies the two. Today quantity and unit price pass, the cap check fires, and the user sees add_form_error_exceed_maximum_amount under dialog_title_error. With the new lines the combined quantity-or-price condition is false, the cap comparison against the constant is true, and the same exceed dialog is shown. The category check is never reached, exactly as before.

The confirm branch's check on the summed realAmount keeps its two-argument showMessage call without a button, which differs from the per-item dialogs. So I only swap the literal for the constant there and leave the call as it is. Its comment names the number and says it is the same cap as isReceiptValid and addAnotherItem. Once all three read the constant, that sentence becomes true by construction, and I reword it to say so without repeating the digits.

Other code stays as it is. isLastItemNotInputAny tests whether a row is untouched, not whether it is complete: it uses getTotalAmount and an and-chain. That is a different rule, and folding it in would blur the two. onBackPressed already goes through checkReceiptInfoMissing, so it benefits without any change. The constant and helpers are private, and DATE_FORMAT and every other non-private name stay as they are, so no other class is affected.

For tests, the useful cases pin down which dialog shows and whether saving happens. In addAnotherItem, an editable row with each one of quantity, unit price or category missing should show the missing-info dialog and add no new row. A row at exactly 99999999.99 should pass, and one a cent above should show the exceed dialog. In isReceiptValid, an item with no category and an oversized total should still produce the exceed dialog, not missing info. checkReceiptInfoMissing should return true without a date even for a complete item, and false for a complete item once a date is set.

@@ -60,6 +60,10 @@
 	 * the minutes.
 	 */
 	public static String DATE_FORMAT = "yyyy-MM-dd, HH:mm";
+	/**
+	 * Largest total allowed, both for a single item and for the sum of all items on confirm.
+	 */
+	private static final double MAX_TOTAL_AMOUNT = 99999999.99;
 	// View
 	private TextView purchaseDate;
 	/**
@@ -249,9 +253,9 @@
 
 				}
 				
-				// The same 99999999.99 cap used per item in isReceiptValid and addAnotherItem is
-				// applied here to the sum of all items.
-				if (realAmount > 99999999.99) {
+				// The same MAX_TOTAL_AMOUNT cap used per item in isReceiptValid and addAnotherItem
+				// is applied here to the sum of all items.
+				if (realAmount > MAX_TOTAL_AMOUNT) {
 					showMessage(getString(R.string.dialog_title_error)
 							, getString(R.string.add_form_error_exceed_maximum_amount));
 					break;
@@ -285,6 +289,23 @@
 	}
 
 	/**
+	 * Shows the missing-info message under the given title with a single OK button.
+	 */
+	private void showMissingInfoMessage(int titleResId) {
+		showMessage(getString(titleResId), getString(R.string.add_form_error_missing_info),
+				DialogButton.newInstance(getString(R.string.ok), null));
+	}
+
+	/**
+	 * Shows the exceed-maximum-amount message under the error title with a single OK button.
+	 */
+	private void showExceedMaximumAmountMessage() {
+		showMessage(getString(R.string.dialog_title_error)
+				, getString(R.string.add_form_error_exceed_maximum_amount),
+				DialogButton.newInstance(getString(R.string.ok), null));
+	}
+
+	/**
 	 * Needs a non-empty list, because list.get(-1) would throw IndexOutOfBoundsException. An item
 	 * counts as untouched only when quantity and total are 0 and it has no category.
 	 */
@@ -300,23 +321,20 @@
 	 * missing-info error for the first one that fails and returns true, so callers stop there.
 	 */
 	private boolean checkReceiptInfoMissing(ReceiptModel latestItem) {
-		if (calendar == null) {
+		if (calendar == null || isItemInfoMissing(latestItem)) {
 			showError(getString(R.string.add_form_error_missing_info), null);
 			return true;
 		}
-		if (latestItem.getQty() == 0) {
-			showError(getString(R.string.add_form_error_missing_info), null);
-			return true;
-		}
-		if (latestItem.getUnitAmount() == 0) {
-			showError(getString(R.string.add_form_error_missing_info), null);
-			return true;
-		}
-		if (latestItem.getItemCategory(this) == null) {
-			showError(getString(R.string.add_form_error_missing_info), null);
-			return true;
-		}
 		return false;
+	}
+
+	/**
+	 * True when the item lacks a quantity, a unit price or a category, checked in that order.
+	 */
+	private boolean isItemInfoMissing(ReceiptModel item) {
+		return item.getQty() == 0
+				|| item.getUnitAmount() == 0
+				|| item.getItemCategory(this) == null;
 	}
 	
 	/**
@@ -444,25 +462,16 @@
 		if (latestItem.isNewReceiptNotInputAnyField() && !b) {
 			return false;
 		}
-		if (latestItem.getQty() == 0) {
-			showMessage(getString(R.string.title_message), getString(R.string.add_form_error_missing_info),
-					DialogButton.newInstance(getString(R.string.ok), null));
+		if (latestItem.getQty() == 0 || latestItem.getUnitAmount() == 0D) {
+			showMissingInfoMessage(R.string.title_message);
 			return false;
 		}
-		if (latestItem.getUnitAmount() == 0D) {
-			showMessage(getString(R.string.title_message), getString(R.string.add_form_error_missing_info),
-					DialogButton.newInstance(getString(R.string.ok), null));
+		if (latestItem.getTotalAmount() > MAX_TOTAL_AMOUNT) {
+			showExceedMaximumAmountMessage();
 			return false;
 		}
-		if (latestItem.getTotalAmount() > 99999999.99) {
-			showMessage(getString(R.string.dialog_title_error)
-					, getString(R.string.add_form_error_exceed_maximum_amount),
-					DialogButton.newInstance(getString(R.string.ok), null));
-			return false;
-		}
 		if (latestItem.getItemCategory(this) == null) {
-			showMessage(getString(R.string.title_message), getString(R.string.add_form_error_missing_info),
-					DialogButton.newInstance(getString(R.string.ok), null));
+			showMissingInfoMessage(R.string.title_message);
 			return false;
 		}
 		return true;
@@ -704,25 +713,12 @@
 			}
 			ReceiptModel model = list.get(getGroupCount() - 1);
 			if(model.isEditable()) {
-				if (model.getQty() == 0) {
-					showMessage(getString(R.string.dialog_title_error), context.getString(R.string.add_form_error_missing_info),
-							DialogButton.newInstance(getString(R.string.ok), null));
+				if (isItemInfoMissing(model)) {
+					showMissingInfoMessage(R.string.dialog_title_error);
 					return;
 				}
-				if (model.getUnitAmount() == 0) {
-					showMessage(getString(R.string.dialog_title_error), context.getString(R.string.add_form_error_missing_info),
-							DialogButton.newInstance(getString(R.string.ok), null));
-					return;
-				}
-				if (model.getItemCategory(context) == null) {
-					showMessage(getString(R.string.dialog_title_error), context.getString(R.string.add_form_error_missing_info),
-							DialogButton.newInstance(getString(R.string.ok), null));
-					return;
-				}
-				if (model.getTotalAmount() > 99999999.99) {
-					showMessage(getString(R.string.dialog_title_error)
-							, getString(R.string.add_form_error_exceed_maximum_amount),
-							DialogButton.newInstance(getString(R.string.ok), null));
+				if (model.getTotalAmount() > MAX_TOTAL_AMOUNT) {
+					showExceedMaximumAmountMessage();
 					return;
 				}
 				model.setUserId(PrefUtil.getUserId(context));
